Tapping the publish button on the conduct rating screen gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first post is still in flight, so an impatient user can post the same rating twice. If the request fails, or the reply cannot be read, the user sees nothing at all and cannot tell whether to try again.

While a post is running, the screen should show that it is busy and should not accept the button again. When the post fails, the user should get a clear message and be able to retry.

Today publishConduct runs in one go from the click on iv_publish. It reads the comment and the star list and checks both, works out studentId and classId, and then builds a RequestDatas and calls getRqurPost against AppStatus.publish. After that call nothing on screen changes. The button stays enabled, and no indicator appears. The activity just waits until Successful or Failure is called back.

That gap causes two real problems. The first is duplicate posts. Nothing records that a request is pending. A second tap on iv_publish before the first reply arrives passes the same checks with the same comment and stars, so it sends a second publishConduct request. Nothing in the client stops the server from storing two identical conduct records for the same studentId. On a slow connection a second tap is likely, because the screen gives no sign that the first one was taken.

The second problem is silent failure. The Failure callback only logs with L.e, and the user sees nothing. In Successful, a reply that is not valid JSON, or that has no code, ends up in the catch block, which only prints the stack trace. A non-200 reply without a message key also ends there. The comment in that else branch says so outright: if message is missing, nothing is shown. In all these cases the screen looks exactly as it did before the tap, so the user cannot tell whether the rating was saved.

I want one piece of state that means a publish request is in flight. I also want one place that moves the UI into and out of that state. A boolean field, publishing, holds the state, and a small helper, setPublishing(boolean), flips it. That helper also enables or disables iv_publish, dims it with setAlpha so the disabled state is visible, and shows or dismisses a ProgressDialog. Keeping all of this in one helper means the callbacks only have to say "busy" or "not busy". They do not have to repeat three or four view updates each.

There is another way to do it: disable iv_publish inside its click listener and re-enable it from every exit path of publishConduct. But publishConduct has three validation exits that never send anything, and a toast-only exit would then have to re-enable the button each time. It is simpler to enter the busy state only at the point where the request is actually sent, which is just before getRqurPost, and leave the validation toasts as they are. I also add an early return at the top of publishConduct when publishing is set. The disabled button already blocks taps, but the guard keeps the method itself safe whatever calls it.

The busy state must be entered before getRqurPost, not after it. If RequestDatas ever called back synchronously, say for an immediate failure, setting the flag afterwards would leave the screen stuck in the busy state with no callback left to clear it. If I set it first, any callback, however early, finds it set and clears it.

On the way out, Successful calls setPublishing(false) right after its log line, before it parses anything. That one call covers every path through the method. On code 200 the dialog is dismissed before context.finish() runs, so the activity does not close with a dialog still attached to its window. A non-200 code gets the server's message toast with the button usable again. The JSONException path also gets the button back. Failure calls setPublishing(false) as well.

For feedback, Failure now shows a toast saying the post failed and asking the user to check the network and retry. The catch block in the publish Successful callback shows a shorter "publish failed, please retry" toast. That means the missing-message case now shows something, so the comment in the else branch that says nothing is shown becomes false. I rewrite it to say a missing message falls through to the generic failure toast. Both new texts are in Chinese, like the rest of the screen. I leave the existing L.e lines and their labels as they are, because they are not part of this task.

The dialog needs care around its lifetime. If the user leaves while a post is running, the dialog would leak its window. I override onDestroy to dismiss pd_publish when it is showing, and then call super.onDestroy(). I build the dialog lazily in setPublishing with setCanceledOnTouchOutside(false), so a stray tap outside it does nothing. I do leave the back key able to cancel it. Cancelling only hides the dialog. The publishing flag and the disabled, dimmed button stay as they are until the server answers. So the user can still leave the screen with tv_back or the back key, but cannot post again while the first request is unresolved. That matters because the request may still succeed. If the dialog could not be cancelled and the callback never came, the user would have no way out at all, and I would rather avoid that.

If the callback arrives after the activity is gone, setPublishing(false) touches iv_publish and pd_publish. onDestroy has already dismissed the dialog, so isShowing is false, and changing a detached view's enabled state is harmless. The toast and finish calls in that path behave as they do today. The callbacks probably run on the main thread, since they already create Toasts and call finish, so touching views from them is consistent with what the code does now.

Nothing else changes for callers. The request still goes to AppStatus.publish with the same action, memberType, studentId, classId, content and detail keys. A successful post still sets RESULT_OK with getIntent() and finishes, so a screen that starts this activity for a result sees the same result. The three validation toasts, their order, and their texts are untouched. For a parent with filled-in stars and a comment, the flow up to the request is exactly as before.

Here are two examples. First, a parent fills in stars and a comment and taps publish twice within a second on a slow link. Today both taps pass validation and two publishConduct requests go out. After the change, the first tap sends the request, greys out iv_publish and shows the "正在发布…" dialog. The second tap hits a disabled button, and even if it reached publishConduct the publishing guard would return at once. Exactly one request is sent. Second, a teacher with a chosen target taps publish and the network call fails. Today Failure logs and the screen looks untouched. After the change, the dialog closes, the button becomes active again and a toast says the post failed, so a second tap retries cleanly.

A test should check four things. After a valid publish, iv_publish is disabled and a second publishConduct call sends no further request. After Failure, the button is enabled again and the flag is cleared. A 200 reply still ends with RESULT_OK and the activity finishing, with no dialog left showing. A reply with a non-200 code and no message now produces the generic failure toast instead of nothing.

@@ -9,6 +9,7 @@
  */
 package com.cn.zalvavel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,16 @@
     private Target target = null;//发布内容选择的班级关联
     private TextView tv_back;
     private LinearLayout ll_comment;
+    /**
+     * True from the moment a publishConduct request is sent until its callback arrives; while it
+     * is set, further publish taps are ignored so the same rating cannot be posted twice.
+     */
+    private boolean publishing = false;
+    /**
+     * Shown while a publish request is in flight. The back key may hide it, but the publishing
+     * flag and the disabled button stay until the server answers.
+     */
+    private ProgressDialog pd_publish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,16 @@
         initView();
         getAllConduct();
         getTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away to
+        // avoid leaking it when the user leaves while a post is still running.
+        if (pd_publish != null && pd_publish.isShowing()) {
+            pd_publish.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +286,10 @@
     发布行为表现
      */
     private void publishConduct() {
+        // A post is already on its way; ignore the tap instead of sending the same rating again.
+        if (publishing) {
+            return;
+        }
         // Trimmed, so a comment of only spaces counts as empty.
         String comment = et_comment.getText().toString().trim();//评语
         List<Adapter_Star.pStar> star = null;
@@ -308,6 +333,9 @@
                         @Override
                         public void Successful(String str) {
                             L.e("getAllConduct成功" + str);
+                            // Leave the busy state first, so every outcome below gets the button
+                            // back and the dialog is gone before a possible finish().
+                            setPublishing(false);
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(str);
@@ -319,11 +347,13 @@
                                     context.finish();
                                 } else {
                                     // Any other code shows the server's message; if message is
-                                    // missing, the JSONException is caught and nothing is shown.
+                                    // missing, the JSONException is caught and the generic
+                                    // failure prompt is shown instead.
                                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "发布失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -331,8 +361,13 @@
                         public void Failure(String sts) {
                             // The publish callbacks log under the same labels as getAllConduct.
                             L.e("getAllConduct失败" + sts);
+                            setPublishing(false);
+                            Toast.makeText(context, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Enter the busy state before sending, so even an immediate callback finds
+                    // the flag set and can clear it.
+                    setPublishing(true);
                     requestData.getRqurPost(AppStatus.publish, mapUrlData, this);
                 }
             }
@@ -340,6 +375,26 @@
             Toast.makeText(context, "请评价星级", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /*
+    发布中的界面状态
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        // The button stays visible but greyed out and untappable while a post is in flight.
+        iv_publish.setEnabled(!busy);
+        iv_publish.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            if (pd_publish == null) {
+                pd_publish = new ProgressDialog(context);
+                pd_publish.setMessage("正在发布…");
+                pd_publish.setCanceledOnTouchOutside(false);
+            }
+            pd_publish.show();
+        } else if (pd_publish != null && pd_publish.isShowing()) {
+            pd_publish.dismiss();
+        }
     }
 
     /*
